The STD message lays its seven weights end to end, and the grader finds each weight only by its position and width. Nothing stops a caller from setting a negative weight, NaN or an infinity. Such a value is converted and sent as if it were valid. A minus sign or a non-numeric text would shift or garble every later field, so the grader would read the wrong standards. Negative zero carries the same risk. Such weights should be refused with a clear error naming the weight, and negative zero should be treated as zero. Valid messages must stay byte for byte as they are today.

The class builds its wire string by joining the start character, command, grader string, option, the seven converted weights, the checksum and the sentinel, with no separators. The comment on buildWireMessage says it directly: the grader finds each weight only by its position and width. The layout is therefore only as good as the guarantee that every converted weight has the width the grader expects.

Nothing in the class gives that guarantee today. The setters store whatever Double they receive. buildWireMessage hands each field straight to toDecimalNoPointer. The only constraint on the fields is @NotNull, which is declarative and only acts when something runs a validator, and it says nothing about sign or finiteness.

toDecimalNoPointer lives in TxMessage. From its name and its use here it probably formats the number to a fixed pattern without a decimal point. Whatever the exact pattern, a negative value probably comes out with a leading minus sign. NaN and the infinities probably come out as symbol text rather than digits. In each case the field is a different width or not numeric at all. Because the fields are positional, the damage does not stay in that field: every weight after it, and the checksum and sentinel, are read from the wrong offsets.

Take setWeight3(-2.5) with all the other weights positive. Today the value is stored and generateMessage runs without complaint. The weight3 slot probably gets an extra sign character, so weight4 through weight7 each start one character late as far as the grader is concerned. The message looks well formed to this side and goes out. Under the new code, setWeight3(-2.5) throws an IllegalArgumentException with the text "weight3 must not be negative but was -2.5", and nothing is stored.

Negative zero is a quieter case. It is not less than zero, so a plain sign test lets it through. Number formatting commonly renders it with a minus sign, which is the same layout corruption. A weight of -0.0 usually comes from arithmetic, such as scaling zero by a negative factor, not from intent, so rejecting it would be unfriendly. I normalise it: -0.0 == 0.0 is true in Java, so the check returns positive 0.0 for either zero. setWeight5(-0.0) then stores 0.0, and getWeight5 returns 0.0, which Double.equals can tell apart from -0.0.

I put the rule in one private static helper that takes the field name and the value. It returns null unchanged, throws for NaN, infinite or negative values, maps either zero to positive zero, and otherwise returns the value as given. Returning the value lets each setter assign its result in one line and lets buildWireMessage pass the result straight into toDecimalNoPointer. Nothing else in the concatenation has to move.

Null passes through on purpose. Missing weights are already the business of the @NotNull constraints. What toDecimalNoPointer does with null today is whatever it does, and this task is about values that are present but cannot fit the layout. Turning this into a null guard would change behaviour for callers that build messages in stages. One known caller chains setWeight1 through setWeight4 with positive values and leaves the rest for later, and it must keep working exactly as now.

I check in two places. The setters are the main gate, because a caller learns of a bad value at the point where it was supplied, not later inside message generation on a port job. The fields are private but could still be filled without the setters, probably by a mapping or validation framework that writes fields reflectively. So buildWireMessage runs every weight through the same helper as it joins the parts. That second pass also means the normalised zero is what gets formatted even if -0.0 reached a field by another route. The check is a few comparisons per weight and costs nothing.

Because the helper calls sit inside the concatenation, a bad weight7 is found only after the earlier parts have been evaluated. That is harmless: the getters for start character, command, grader string and option probably have no side effects, and the exception stops the return before the payload is stored. generateMessage calls setId before buildWireMessage, so a rejected message still consumes an id. It never reaches setPayload, though, so no corrupted payload is recorded.

Clamping a negative value to zero instead of throwing is not an option. A standard weight of zero silently sent in place of -2.5 is a wrong instruction to the grader with no trace of why. The bean validation route, adding a sign constraint beside @NotNull, would document the rule. But it would only act when a validator runs, and its handling of NaN is not something I want the wire format to depend on. An explicit check in code that always runs is the honest fix. Range limits above zero would need the field width from toDecimalNoPointer, and that is not stated here, so I leave the upper bound alone rather than guess it.

For valid input nothing changes. A positive finite weight comes back from the helper as the same Double, so with weights 1.5, 2.0, 3.0 and so on, the wire string, the payload, the option of 2, the CHKSUM text and the ack set are exactly as before. Positive zero is also returned as zero. Callers only notice the new IllegalArgumentException for invalid weights, and the storing of 0.0 for -0.0.

The setters gain short Javadoc that states the exception and the zero normalisation, since throwing is now part of their contract. The existing comment about chaining is extended to say the same in one line. The comment above the concatenation in buildWireMessage stays true, and I add a sentence explaining why each weight is checked there too.

A test should pin down that each of the seven setters throws for -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and that the message names the right weight. It should also check that setting -0.0 leaves getWeightN equal to 0.0 under Double.equals. For a message with seven positive weights, it should assert the generated string is identical to the one produced by the current code. Finally, if a negative value is forced into a field reflectively, generateMessage should throw and leave the payload unset.

@@ -96,20 +96,50 @@
         // Parts are joined without separators in this order: start char, command, grader, option,
         // the seven converted weights, checksum and sentinel. No time, date or line ending is
         // appended, so the grader finds each weight only by its position and width.
+        // Each weight is checked again here, in case a field was filled without its setter: a sign
+        // or a NaN or infinity text would shift or corrupt every field after it.
         return
                 getStartChar()+
                 getCommand()+
                 getGraderString()+
                 MessageFormats.optionsNumberFormat.format(getOption())+
-                toDecimalNoPointer(weight1) +
-                toDecimalNoPointer(weight2) +
-                toDecimalNoPointer(weight3) +
-                toDecimalNoPointer(weight4) +
-                toDecimalNoPointer(weight5) +
-                toDecimalNoPointer(weight6) +
-                toDecimalNoPointer(weight7) +
+                toDecimalNoPointer(checkWeight("weight1", weight1)) +
+                toDecimalNoPointer(checkWeight("weight2", weight2)) +
+                toDecimalNoPointer(checkWeight("weight3", weight3)) +
+                toDecimalNoPointer(checkWeight("weight4", weight4)) +
+                toDecimalNoPointer(checkWeight("weight5", weight5)) +
+                toDecimalNoPointer(checkWeight("weight6", weight6)) +
+                toDecimalNoPointer(checkWeight("weight7", weight7)) +
                 getChkSum() +
                 getSentinel();
+    }
+
+    /**
+     * Rejects a weight that cannot occupy its fixed-width slot on the wire. Null is returned
+     * unchanged, so missing weights are still left to the NotNull constraints. Negative zero is
+     * returned as zero so that no sign reaches the message.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
+    private static Double checkWeight(String name, Double weight)
+    {
+        if (weight == null)
+        {
+            return null;
+        }
+        if (weight.isNaN() || weight.isInfinite())
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + weight);
+        }
+        if (weight < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative but was " + weight);
+        }
+        if (weight == 0.0)
+        {
+            return 0.0;
+        }
+        return weight;
     }
 
 
@@ -161,9 +191,14 @@
 
     // Setters return this for chaining, e.g. new
     // SetStandardizedWeights().setWeight1(1.0).setWeight2(2.0), and so on through setWeight7.
+    // Each setter refuses weights that would break the fixed-width layout and stores -0.0 as 0.0.
+    /**
+     * @throws IllegalArgumentException if weight1 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight1(Double weight1)
     {
-        this.weight1 = weight1;
+        this.weight1 = checkWeight("weight1", weight1);
         return this;
     }
 
@@ -172,9 +207,13 @@
         return weight2;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight2 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight2(Double weight2)
     {
-        this.weight2 = weight2;
+        this.weight2 = checkWeight("weight2", weight2);
         return this;
     }
 
@@ -183,9 +222,13 @@
         return weight3;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight3 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight3(Double weight3)
     {
-        this.weight3 = weight3;
+        this.weight3 = checkWeight("weight3", weight3);
         return this;
     }
 
@@ -194,9 +237,13 @@
         return weight4;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight4 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight4(Double weight4)
     {
-        this.weight4 = weight4;
+        this.weight4 = checkWeight("weight4", weight4);
         return this;
     }
 
@@ -205,9 +252,13 @@
         return weight5;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight5 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight5(Double weight5)
     {
-        this.weight5 = weight5;
+        this.weight5 = checkWeight("weight5", weight5);
         return this;
     }
 
@@ -216,9 +267,13 @@
         return weight6;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight6 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight6(Double weight6)
     {
-        this.weight6 = weight6;
+        this.weight6 = checkWeight("weight6", weight6);
         return this;
     }
 
@@ -227,9 +282,13 @@
         return weight7;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight7 is negative, NaN or infinite; negative zero is
+     *         stored as zero
+     */
     public SetStandardizedWeights setWeight7(Double weight7)
     {
-        this.weight7 = weight7;
+        this.weight7 = checkWeight("weight7", weight7);
         return this;
     }
 }
